Lists and trees that are switched on for cut, copy and paste never get Cut or Copy: both are always reported as unavailable, whatever is selected. Only text components and tables are considered.

Please make Cut and Copy available for an enabled JList or JTree when it has a selection and its transfer handler supports the operation, so a copy-only list offers Copy but not Cut. The state should follow selection changes while the component has focus. A tree whose node is being edited should offer neither. Text components, tables and already registered listener services must behave as before.

The description above canCut states the limit plainly: text components need a non-empty selection, tables need a TableTransferHelper whose canGetRows is true, and any other component type yields false. The method ends the same way, with a bare return false after the table branch, and canCopy closes identically. So a JList or JTree that carries the enabling flag can pass the action map check and still be refused, purely because of its type.

That refusal looks like an omission rather than a rule. Swing's own list and tree UIs put cut, copy and paste actions into their action maps, and the feature is a general one for whichever component holds focus. A keystroke can therefore probably copy from a flagged list while the corresponding menu item stays grey, which is confusing for the user.

Two things have to be decided for these components: whether there is something to transfer, and whether the component is able to transfer it. The first is easy, since both JList and JTree have isSelectionEmpty. The second matters because selection alone says nothing about cutting. The handlers Swing installs by default on lists and trees only support copying, so offering Cut on every selection would enable a command that then does nothing.

TransferHandler already answers the second question through getSourceActions, which returns a bit mask of the supported operations. TransferHandler.COPY is 1, MOVE is 2 and COPY_OR_MOVE is 3. A cut is an export with MOVE, so I test that bit for canCut and the COPY bit for canCopy. This is the same mask that the platform consults when it exports to the clipboard, so the reported state and the real outcome agree for any handler that answers consistently.

Take a flagged list with its second entry selected and a handler that returns COPY. At present canCut and canCopy both reach the closing return false. With the new check, canCopy evaluates 1 & 1, which is 1, and returns true, while canCut evaluates 1 & 2, which is 0, and stays false. If the handler returns COPY_OR_MOVE instead, canCut evaluates 3 & 2, gets 2 and returns true as well. With the selection cleared, both return false before the handler is even consulted.

I considered demanding a client property in the manner of TableTransferHelper, which tables use. That would put a second registration on every list and tree, and it would need a new helper type elsewhere, although the handler already holds the answer. For a table the question is about rows, which the helper understands; for a list or tree the component's own selection and its handler are enough. I leave the table rule exactly as it is.

Both methods need the same decision with only the operation differing, so I put it into one private static method that takes the component and the transfer action. It replaces the final return false in canCut and canCopy. For a type it does not know it returns false itself, so a flagged panel, for instance, gets the same answer as it does now. Text components and tables return from their own branches and never arrive there.

A missing handler needs care, because setTransferHandler accepts null. I treat that as unable to export and return false. The methods behind the commands pass the focus component on as the source of an action event, and the comment on cut says it should be called only after canCut returned true, so an honest false here is the right signal.

Trees bring one more case: a node being edited in place. The target is found by walking up from the focus owner to the nearest flagged component, so an unflagged editor field inside the tree leads to the tree. The edited node is normally selected as well, and Cut would then move the whole node while the user is working on its text. I therefore treat an editing tree as having nothing to export. Starting and ending an edit normally moves focus, and the feature is put back into the lookup on every focus change, so the state recovers when editing ends. JList has no built-in editing, so it needs no counterpart.

Correct answers are only half of it, because they have to be asked for again when the selection moves. The feature asks registered ReevaluateListener services to attach listeners, and the loop stops at the first one that returns a non-null remover. If none of them handles a list or tree, removeRunnable stays null and nothing watches the selection. A user could then focus an empty list, select an entry and still see Copy disabled until focus moves elsewhere.

I could write another public ReevaluateListener and rely on it being registered, but the services are looked up through the default Lookup, so that would only work once a registration exists outside this class. Instead I keep a private implementation of the same contract and call it directly when the loop ends with removeRunnable still null. A registered service that already claims a list or tree keeps priority, and there is never a second listener beside it. The remover lands in the same variable, so it is run like any other on the next focus change.

The listener goes on the component itself, through addListSelectionListener on JList and addTreeSelectionListener on JTree, rather than on the current selection model. Both components forward events from whichever model they hold, so replacing the model while the component has focus loses nothing, and the remover cannot aim at the wrong model. I do not filter out adjusting events of the list: each one only republishes the feature, and the state stays right during a mouse drag.

Nothing changes for the code that creates the feature. The main window constructs it with itself as the LookupModifiable and adds it to its lookup; the constructor signature and the interfaces stay the same. What does become visible is that Cut and Copy can now be enabled for flagged lists and trees. I use the raw JList type because a parameterised one would not compile against older Java libraries, and this source still spells out its generic arguments in full. The comment on canCut and the introduction at the top have to mention the new cases, otherwise they would be wrong or incomplete.

Tests should pin down the mask logic for both component types: a selection with a copy-only handler gives Copy but not Cut, a handler with COPY_OR_MOVE gives both, and an empty selection or a null handler gives neither. A tree in editing mode should give neither, even with a selected path. A further test should give a list focus, change its selection and check that replaceLookupItem is called, then move focus away and check that later selection changes no longer reach the lookup. Since these depend on keyboard focus, they probably need a real display or a substitute focus manager.

@@ -3,7 +3,8 @@
  * command through that component's TransferHandler actions. A focus-owner listener on the
  * KeyboardFocusManager puts this feature back into the LookupModifiable on every focus change. It
  * then asks the registered ReevaluateListener services to attach change listeners to the new
- * component, after detaching those on the previous one. The can* methods find their target by
+ * component, after detaching those on the previous one. A list or tree that no service handles is
+ * watched by a built-in selection listener instead. The can* methods find their target by
  * walking up from the focus owner to the nearest component flagged with CUT_COPY_PASTE_ENABLED.
  * They also wrap that component's cut, copy or paste action in LookupUpdateAction, so transfers
  * started by keystrokes refresh the lookup as well.
@@ -36,7 +37,9 @@
 import javax.swing.ActionMap;
 import javax.swing.CellEditor;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.TransferHandler;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -44,6 +47,8 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.JTextComponent;
 
 import org.openide.util.Lookup;
@@ -120,6 +125,11 @@
                                 break;
                             }
                         }
+                        // Registered services go first; the built-in listener only steps in for
+                        // lists and trees that none of them has claimed.
+                        if (null == removeRunnable) {
+                            removeRunnable = new SelectionListener().addListener(focusComponent, lookupModifiable, CutCopyPasteFocusFeature.this);
+                        }
                     }
                 }
             }
@@ -134,7 +144,8 @@
     /**
      * Returns false unless the flagged focus component has a cut entry in its action map; text
      * components also need a non-empty selection, and tables need a TableTransferHelper client
-     * property whose canGetRows is true. Any other component type yields false.
+     * property whose canGetRows is true. Lists and trees need a selection and a TransferHandler
+     * that supports moving it. Any other component type yields false.
      */
     @Override
     public boolean canCut() {
@@ -173,7 +184,8 @@
                     ? TableTransferHelper.class.cast(focusComponent.getClientProperty(TableTransferHelper.class)).canGetRows(JTable.class.cast(focusComponent))
                     : false;
         }
-        return false;
+        // A cut is an export with the MOVE action, so a copy-only handler does not offer it.
+        return canExportSelection(focusComponent, TransferHandler.MOVE);
     }
 
     /**
@@ -219,7 +231,36 @@
                     ? TableTransferHelper.class.cast(focusComponent.getClientProperty(TableTransferHelper.class)).canGetRows(JTable.class.cast(focusComponent))
                     : false;
         }
-        return false;
+        return canExportSelection(focusComponent, TransferHandler.COPY);
+    }
+
+    /**
+     * Decides for lists and trees whether the current selection can be exported with the given
+     * action, which is TransferHandler.COPY or TransferHandler.MOVE. Any other component type
+     * yields false.
+     */
+    private static boolean canExportSelection(JComponent focusComponent, int transferAction) {
+        final boolean selected;
+        if (focusComponent instanceof JList) {
+            selected = !JList.class.cast(focusComponent).isSelectionEmpty();
+        } else if (focusComponent instanceof JTree) {
+            JTree tree = JTree.class.cast(focusComponent);
+            // While a node is edited the user works on its text, so the node itself must not be
+            // offered for cut or copy.
+            selected = !tree.isEditing() && !tree.isSelectionEmpty();
+        } else {
+            return false;
+        }
+        if (!selected) {
+            return false;
+        }
+        // Without a TransferHandler there is nothing that could export the selection.
+        TransferHandler transferHandler = focusComponent.getTransferHandler();
+        if (null == transferHandler) {
+            return false;
+        }
+        // getSourceActions is a bit mask; for example, COPY_OR_MOVE contains both actions.
+        return 0 != (transferHandler.getSourceActions(focusComponent) & transferAction);
     }
 
     /**
@@ -418,6 +459,53 @@
                     @Override
                     public void run() {
                         jtc.removeCaretListener(cl);
+                    }
+                };
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Handles lists and trees: every selection change republishes the feature so canCut and
+     * canCopy are asked again. It is not looked up as a service; the feature calls it directly
+     * when no registered service handles the component.
+     */
+    private static final class SelectionListener implements ReevaluateListener {
+
+        @Override
+        public Runnable addListener(JComponent focusComponent, final LookupModifiable lookupModifiable, final CutCopyPasteFocusFeature cpff) {
+            // Both listeners are attached to the component and not to its selection model, so they
+            // keep working when the model is replaced.
+            if (focusComponent instanceof JList) {
+                final JList list = JList.class.cast(focusComponent);
+                final ListSelectionListener lsl = new ListSelectionListener() {
+                    @Override
+                    public void valueChanged(ListSelectionEvent e) {
+                        lookupModifiable.replaceLookupItem(cpff);
+                    }
+                };
+                list.addListSelectionListener(lsl);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        list.removeListSelectionListener(lsl);
+                    }
+                };
+            }
+            if (focusComponent instanceof JTree) {
+                final JTree tree = JTree.class.cast(focusComponent);
+                final TreeSelectionListener tsl = new TreeSelectionListener() {
+                    @Override
+                    public void valueChanged(TreeSelectionEvent e) {
+                        lookupModifiable.replaceLookupItem(cpff);
+                    }
+                };
+                tree.addTreeSelectionListener(tsl);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        tree.removeTreeSelectionListener(tsl);
                     }
                 };
             }
